The row of dots under the guide pages looks like a page control but does nothing when touched. Reaching a distant page means pressing Next or Previous, or swiping, once per page, and a screen reader finds only identical bullets. Let users tap a dot to open its page directly. Each dot should be reasonably easy to hit, react visibly to a press, be read out with its page's description, and be announced as selected when its page is showing. Slightly wider dot spacing is fine. Swiping, Previous, Next and leaving the guide must work as they do now.

The dots are plain TextViews. addBottomDots gives each one a bullet, a text size of 35 and a gray colour, then adds it to layoutDots. Nothing there attaches a click listener, so touching a dot has no effect at all. The dots only report the position, even though there is exactly one per page and they are built in page order.

The page moves by other means today. The Previous listener takes one off currentPage and calls updateDots, and the Next listener adds one and does the same. updateDots then assigns currentPage to viewPager.currentItem and recolours the row. That is already the mechanism a direct jump needs, because nothing in updateDots assumes that the new page is next to the old one. What is missing is a way to ask for an arbitrary index.

A concrete case: the guide is on index 0 and the user wants the fifth page, index 4. At present a tap on the fifth dot leaves currentPage at 0, and the user has to press Next four times. With the new behaviour the tap passes 4 to goToPage, currentPage becomes 4, updateDots sets the pager to item 4, the dot at index 4 turns white and the other five are gray. Tapping the first dot afterwards brings currentPage straight back to 0.

I want one small function, goToPage, that sets currentPage and calls updateDots, used by the dots and by both buttons. The alternative is to have the dot listener set viewPager.currentItem directly and let the page listener catch up. That probably works too, but the header comment says that every change goes through currentPage and updateDots, and I would rather keep that rule literally true than add a second route. The header and the comment above the button listeners then only need to mention the dots.

The buttons keep their own conditions. Previous still acts only when currentPage is above 0, and Next still compares against descriptionArr.size - 1 before moving, with the first-run exit in its else branch. I am deliberately not adding a range check to goToPage. Next's limit comes from the description array while the dots come from SIZE, and if the array were ever longer than SIZE, a check against the dot count would stop currentPage from reaching the value at which Next calls goHome. Dot indices come from the loop over dots, so they are in range anyway.

Tapping the dot of the page already showing deserves a decision. goToPage returns early when the index equals currentPage, so on index 3 a tap on the fourth dot changes nothing and does not restyle the row. For the buttons that early return never triggers, since they always ask for currentPage minus or plus one. It also means that tapping the last dot on the last page is not another way out of the guide; leaving stays with Next and the swipe.

The first-run swipe exit is the part I would check most carefully. The header says that a further swipe on the last page leaves the guide, so a jump to the last page must not be mistaken for that swipe. A dot jump assigns viewPager.currentItem in the same way that Next does when it arrives there, so I expect it to count as an ordinary arrival, but the distance is longer, and a jump from index 0 to index 5 on first run should be tried on a device.

A bare bullet is a narrow target, so a listener alone would be frustrating to use. I add 6 dp of padding on the left and right of each dot. On a screen with density 2 that is 12 pixels per side, and across six dots the row grows by 72 dp in total. A full 48 dp per dot would need 288 dp for the row, which probably crowds the buttons if they share the same strip. The padding is a compromise, and whether the wider row fits on a narrow phone still has to be checked against the layout.

Press feedback can come from the theme. Resolving android.R.attr.selectableItemBackground through a TypedValue gives a background resource that already suits the platform, so no new drawable is needed and the change stays in this class. It also gives keyboard or D-pad users something to see when a dot has focus. I resolve it once before the loop and set the background before the padding, because a background drawable may bring padding of its own.

For screen readers, the text of every dot is the same bullet, which becomes useless once the dots are actions. The description for each page is already in descriptionArr and is already passed to the fragment at the same index, so using it as the contentDescription ties each dot to its page without a new string. Colour alone does not convey the current page either, so updateDots also sets isSelected on each dot. The text colour is set as a single value, so the selected state does not alter the white and gray scheme.

Callers need nothing new. HomeActivity starts this activity with a plain intent and SplashActivity builds its own intent for it; neither touches the dots. The new function and the padding constant are private, and the public members keep their names and types, so this remains a change inside the guide screen.

A UI test should open the guide, click the dot at index 4 and assert that currentPage and viewPager.currentItem are both 4 and that only that dot is selected. It should then click the same dot again and see no movement, click the first dot and land on 0, and use Next once to reach 1. A first-run variant should click the last dot and assert that the activity is not finishing, then press Next and assert that it is. Checking each contentDescription against the description at the same index covers the accessibility side.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-page guide in a ViewPager with a row of dot indicators and Previous/Next buttons.
  * initViews builds one IntroduceFragment and one dot per page. After that, every page change, by
- * swipe or by button, goes through currentPage and updateDots, which moves the pager and restyles
- * the dots and buttons. When launched with the first_run extra, the toolbar is hidden. Leaving the
- * guide, by Next on the last page or by a further swipe there, then calls goHome.
+ * swipe, by button or by a tap on a dot, goes through currentPage and updateDots, which moves the
+ * pager and restyles the dots and buttons. When launched with the first_run extra, the toolbar is
+ * hidden. Leaving the guide, by Next on the last page or by a further swipe there, then calls
+ * goHome.
  */
 package com.dravanex.starmakerdownloader.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,11 @@
          * least this many entries or descriptionArr[i] fails in addBottomDots.
          */
         const val SIZE = 6
+        /**
+         * Space in dp on the left and on the right of each dot, so that a finger can hit one dot
+         * without its neighbours.
+         */
+        private const val DOT_PADDING_DP = 6
     }
 
     lateinit var toolbar: Toolbar
@@ -126,12 +133,12 @@
             }
         })
 
-        // The buttons change only currentPage, and updateDots then moves the pager to it.
+        // The buttons only pick the neighbouring page, and goToPage then shows it, as it does for
+        // a tapped dot.
         prevButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (currentPage > 0) {
-                    currentPage -= 1
-                    updateDots()
+                    goToPage(currentPage - 1)
                 }
             }
         })
@@ -139,8 +146,7 @@
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (currentPage < descriptionArr.size - 1) {
-                    currentPage = currentPage + 1
-                    updateDots()
+                    goToPage(currentPage + 1)
                 } else if (isFirstRun && currentPage == descriptionArr.size - 1) {
                     goHome()
                 }
@@ -164,23 +170,58 @@
     }
 
     private fun addBottomDots() {
+        val dotPadding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The theme's own press and focus feedback, shared by all dots.
+        val dotBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, dotBackground, true)
+
         for (i in 0 until dots.size) {
-            dots[i] = TextView(this)
-            dots[i]!!.text = Html.fromHtml("&#8226;")
-            dots[i]!!.textSize = 35f
-            dots[i]!!.setTextColor(Color.GRAY)
-            layoutDots.addView(dots[i])
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.setTextColor(Color.GRAY)
+
+            // The padding comes after the background, which may bring padding of its own.
+            dot.setBackgroundResource(dotBackground.resourceId)
+            dot.setPadding(dotPadding, 0, dotPadding, 0)
+
+            // Screen readers read the page's description instead of the bullet.
+            dot.contentDescription = descriptionArr[i]
+            dot.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    goToPage(i)
+                }
+            })
+
+            dots[i] = dot
+            layoutDots.addView(dot)
 
             // One fragment per dot, built from index i and its description, so pages and dots
             // match by index.
             adapter.add(IntroduceFragment.newInstance(i, descriptionArr[i].toString()), "")
         }
+    }
+
+    /**
+     * Shows the page with the given index, for the buttons and the dots. Asking for the page that
+     * is already shown does nothing.
+     */
+    private fun goToPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+
+        currentPage = page
+        updateDots()
     }
 
     fun updateDots() {
         viewPager.currentItem = currentPage
         if (dots.isNotEmpty()) {
             for (i in 0 until dots.size) {
+                // Lets screen readers announce which dot belongs to the shown page.
+                dots[i]!!.isSelected = i == currentPage
                 if (i == currentPage) {
                     dots[currentPage]!!.setTextColor(Color.WHITE)
                 } else {
